The fade-out effects in the animation helpers only change how a view looks. After the view-out fade, the view still takes up layout space and still receives taps, even though it is fully transparent. Callers also have to repeat the visibility and clearing steps themselves whenever they want a view to actually appear or disappear.

What I want is a way to play the enter, load-in and out effects directly on a view. Showing should make the view visible first. Hiding should leave the view INVISIBLE or GONE once the fade ends. If a hide is interrupted by a show, the hide must not take effect afterwards.

Right now the class is a pure factory. Each getter builds a new AnimationSet and returns it, and nothing here knows which view it will run on. Both out effects use fillAfter true. getViewOutAnimation fades alpha from 1.0 to 0.0, and its own comment says the visibility property is not changed, so the view still occupies layout and can take touches. getOutAnimation runs for 3000 ms and stops at 0.6 alpha and 0.9 scale, so the view stays partly visible and fully interactive.

The root cause is that an Animation only changes the transformation used when the view is drawn. Hiding a view for real means calling setVisibility when the animation ends, and that needs an AnimationListener tied to a specific View. The factory methods never see a View, so every caller has to write that listener. Each caller also has to remember to clear the held fillAfter state, or the view comes back at alpha 0 the next time it is made visible.

Take getViewOutAnimation(200) as it works today. After 200 ms the view draws at alpha 0.0 and stays that way because of fillAfter. getVisibility() still returns VISIBLE, and a tap where the view sits still reaches it. With the new helper, startViewOutAnimation(view, 200, View.GONE) plays the same 200 ms fade. When it ends, the view becomes GONE and its animation is cleared, so the layout closes the gap and no touches reach it. A later show starts from an unanimated view and fades it in from 0.6 alpha as before.

I will add view-taking methods next to the factories they wrap: startLoadInAnimation, startOutAnimation, startViewEnterAnimation and startViewOutAnimation. Each public method is a one-liner that calls the existing getter and passes the result to a private show or hide helper. This keeps every value in one place. The durations (280, 3000 or the caller's), alphas, scales, pivots and interpolators all still come from the getters, which stay exactly as they are. Callers who use the getters today get the same objects.

I considered a simpler option: giving getViewOutAnimation an extra parameter and attaching a listener inside it. The getter has no View to act on, so it would still need the view passed in. At that point it becomes a different method with a misleading "get" name. Keeping the factories pure and adding separate start methods makes the split clear: getters describe an effect, start methods apply it to a view and manage its visibility.

The show helper first cancels whatever the view is running, then sets VISIBLE, then starts the animation. The order matters. The enter effect begins at 0.6 alpha, and if the view were still GONE or INVISIBLE, the animation would not be drawn at all. The hide helper takes the end visibility from the caller because both INVISIBLE and GONE are legitimate. INVISIBLE keeps the layout stable, and GONE collapses it. Any other value, including VISIBLE, makes no sense for a hide, so it throws an IllegalArgumentException instead of quietly doing something odd.

In onAnimationEnd the hide listener first detaches itself, then sets the requested visibility, then calls clearAnimation on the view. Clearing drops the fillAfter end state (alpha 0.0 for the view-out fade, or 0.6 alpha and 0.9 scale for the out effect). Without that, the view would reappear in its faded, shrunken pose the next time someone set it VISIBLE by hand. Visibility is set before the clear so the cleared, full-alpha state is never drawn for a frame while the view should be hidden.

Interruption is the trickiest case. A hide is running and the user triggers a show before it ends. The show has to stop the running animation. Stopping a started Animation through clearAnimation probably reports an end to its listener, and the old hide listener would then set GONE. Only the show's later setVisibility would undo that. The same stale listener could also fire in other ways. So a shared cancel helper reads view.getAnimation(), sets its listener to null if one is present, and only then calls clearAnimation. Both show and hide go through cancel. A stale hide can therefore never change visibility after a newer request.

There is one more edge case. If hide is called on a view that is already not VISIBLE, the animation will probably never be drawn, so onAnimationEnd never fires. The view would stay in its old visibility, for example GONE when the caller asked for INVISIBLE. In that case the helper cancels any pending work, applies the requested end visibility at once and returns without starting an animation. This leaves a consistent end state however the view was left.

getOutAnimation deserves a word. Even with the new helper, its effect stops at 0.6 alpha, and then the view is hidden. That gives a visible jump from partly transparent to gone at the 3000 ms mark. I am not changing those values, because existing callers of the getter depend on them. The comment on startOutAnimation states the required end visibility, and the getter's comment now says the effect alone leaves the view visible and interactive and points to the start method.

Several comments need to change because they become incomplete. The header now says that, besides the factories, helpers start an effect on a view and manage its visibility. The getViewOutAnimation comment still correctly says the factory does not change visibility, and now names startViewOutAnimation as the way to really hide the view. The new methods get short comments that state which visibility they leave behind.

Only one import is needed, android.view.View. The listener is an anonymous Animation.AnimationListener, which is part of the animation package the file already uses, so no new dependency comes in. The four start methods are plain instance methods on the existing singleton and hold no state. This keeps the class's claim that one instance can serve every caller.

A test should check the following with a real or robolectric View. After startViewOutAnimation(view, 0, View.GONE) and one animation frame, getVisibility() is GONE and getAnimation() is null. Calling startViewEnterAnimation during a running hide leaves the view VISIBLE once the old duration would have elapsed. Hiding an already INVISIBLE view with View.GONE sets GONE at once. Passing View.VISIBLE as the end visibility throws IllegalArgumentException. The existing getters should keep their current values, for example getOutAnimation's 3000 ms duration and getViewEnterAnimation's 0.6 starting alpha.

@@ -3,9 +3,14 @@
  * singleton. Every call allocates a new set, so a caller can start or adjust one without affecting
  * another view's animation. Scale animations pivot on the view's centre (0.5 relative to self).
  * Durations set on a set override those of its children.
+ *
+ * Besides the factory methods, start helpers play an effect on a given view and manage its
+ * visibility: show helpers make the view VISIBLE first, and hide helpers set INVISIBLE or GONE when
+ * the effect ends, so a hidden view no longer occupies layout (for GONE) or takes touches.
  */
 package com.quadavio.platform.hgsdk.utils;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,8 +66,16 @@
     }
 
     /**
+     * Makes the view VISIBLE and plays the load-in effect on it.
+     */
+    public void startLoadInAnimation(View view) {
+        show(view, getLoadInAnimation());
+    }
+
+    /**
      * Reverse of the load-in effect (alpha 1.0 to 0.6, scale 1.0 to 0.9), but it runs 3000 ms
-     * instead of 280 ms.
+     * instead of 280 ms. On its own it leaves the view visible and interactive; use
+     * startOutAnimation to hide the view once it ends.
      */
     public AnimationSet getOutAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -78,6 +91,14 @@
     }
 
     /**
+     * Plays the 3000 ms out effect on the view, then sets endVisibility, which must be
+     * View.INVISIBLE or View.GONE, and clears the held end state.
+     */
+    public void startOutAnimation(View view, int endVisibility) {
+        hide(view, getOutAnimation(), endVisibility);
+    }
+
+    /**
      * Caller chooses the duration in milliseconds. The fade starts at 0.6 alpha, not 0, so the
      * view never appears from fully hidden.
      */
@@ -93,8 +114,16 @@
     }
 
     /**
+     * Makes the view VISIBLE and plays the enter fade on it for the given milliseconds.
+     */
+    public void startViewEnterAnimation(View view, long duration) {
+        show(view, getViewEnterAnimation(duration));
+    }
+
+    /**
      * Fades to fully transparent and holds there through fillAfter. The view's visibility property
-     * is not changed, so it still occupies layout and can take touches.
+     * is not changed, so it still occupies layout and can take touches. Use startViewOutAnimation
+     * to actually hide the view when the fade ends.
      */
     public AnimationSet getViewOutAnimation(long duration) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -103,6 +132,14 @@
         animationSet.setDuration(duration);
         animationSet.setFillAfter(true);
         return animationSet;
+    }
+
+    /**
+     * Fades the view out over the given milliseconds, then sets endVisibility, which must be
+     * View.INVISIBLE or View.GONE, and clears the held transparent state.
+     */
+    public void startViewOutAnimation(View view, long duration, int endVisibility) {
+        hide(view, getViewOutAnimation(duration), endVisibility);
     }
 
     /**
@@ -134,4 +171,51 @@
         return animationSet;
     }
 
+    /**
+     * Stops whatever animation the view is running without letting a pending hide listener fire,
+     * so an interrupted hide cannot change the visibility afterwards.
+     */
+    private void cancel(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    private void show(View view, Animation animation) {
+        cancel(view);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    private void hide(final View view, Animation animation, final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            cancel(view);
+            view.setVisibility(endVisibility);
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                a.setAnimationListener(null);
+                view.setVisibility(endVisibility);
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        cancel(view);
+        view.startAnimation(animation);
+    }
+
 }
